The device name field changes what the user types without saying so. Text over 30 UTF-8 bytes loses its end, and characters the validator rejects disappear, but the screen only receives the resulting name. When the name is full, a keystroke simply has no effect, which looks like a broken field. Let the screen show how many bytes are still free, and whether the latest edit was cut for length, lost rejected characters, or both. The resulting names and the rules for saving must stay as they are.

onProductNameChanged takes the raw text from the field, shortens it when fitsBytes says it is over 30 bytes, drops characters the validator rejects, and stores the result in _productName. Whatever was lost on the way is known only inside that function. Once filteredValue is assigned, nothing records that it differs from newValue.

The worst case is a full name. Suppose the name is thirty times "a" and the user types one more. newValue is 31 bytes, the loop in truncateToValidByteLength drops one character, and the value written to _productName equals the one already there. The public state does not change at all, so the screen has nothing to react to and the key seems dead. The screen needs a separate signal, because the name alone cannot carry this information.

The screen could compare its own input with productName after each call, but that would put knowledge of the 30-byte limit and of the two separate steps into UI code. It still could not tell which step removed a character without repeating the check. The view model already holds newValue, truncatedValue and filteredValue side by side, so that is the cheapest and most reliable place to work it out.

I want two pieces of state. The first, remainingBytes, is the number of free bytes, derived from _productName with derivedStateOf. Deriving it means that no code path can update the name and forget the counter. It has to count UTF-8 bytes and not characters, since the limit is in bytes: "Küche" has five characters but takes 6 bytes, so the counter shows 24. A counter based on length would promise 25 and be wrong for any name with an umlaut.

The second, inputAdjustment, describes the latest edit. The free-byte count cannot replace it. With 29 bytes in the name, one byte is free, but typing "ü" needs two. The text becomes 31 bytes, the loop removes the "ü", and the name is back at 29. The counter reads 1 before and after, which looks as if there was room. With the new state, shortened is true, and the screen can explain why the letter did not appear.

I considered a single enum for the adjustment, but both things can happen in one call. Assume the validator rejects a line break, and the user pastes a line break followed by thirty times "a". That is 31 bytes, so the last "a" goes, and then the line break goes, which leaves 29 letters. An enum would have to pick one cause or grow a combined value. A small data class with two flags, shortened and charactersRemoved, says it directly. Its structural equality also means that a repeated identical outcome does not notify the screen again.

That same paste shows a quirk: the text is cut before it is filtered, so it can lose a letter although one byte is free afterwards. Filtering first would keep all thirty letters. That would change which names come out of the same input, though, and this work is about reporting, not about new results. I keep the order and simply report both flags. In the same way, a rejected character that sits in the part already cut off counts only as shortening, because charactersRemoved compares filteredValue with truncatedValue and not with newValue.

For shortened I compare truncatedValue with newValue instead of recording which branch ran. This reports what really happened to the text, and it stays right even if fitsBytes and the loop ever disagree about a value. Under the new lines, 31 times "a" gives a name of 30 letters, shortened true, charactersRemoved false and 0 free bytes. "Lamp" passes through untouched if its letters are allowed, with both flags false and 26 free bytes. The names themselves are the same as under the present lines.

The starting name needs some care. It goes into _productName straight from deviceName without passing through onProductNameChanged, so it could be longer than 30 bytes if a device was named elsewhere. A plain subtraction would then give a negative count, so I clamp it at 0. Both flags start as false, because no edit has taken place yet and the screen should not open with a warning.

The number 30 now stands in the fitsBytes call, in the isValid call and in the loop condition, and the counter would be a fourth use. If one of them drifted, the counter would lie, so all of them should read one constant. The byte count is also needed in two places, so a small helper serves the loop and the counter. The comment at the top of the file describes what the class offers, so it should mention the two new pieces of state.

Tests should pin down the outcome for 31 ASCII letters, for "ü" typed at 29 bytes, for a rejected character in a short text, and for the paste that triggers both flags. One more should check that a clean edit after a shortened one sets both flags back to false, since a stale hint would be as confusing as none. A starting name over 30 bytes should give 0 free bytes. Existing callers probably need no change, because productName, saveEnabled and the function signatures stay as they are.

@@ -4,11 +4,13 @@
  * missing. Each edit goes through onProductNameChanged, which cuts the text to 30 UTF-8 bytes,
  * drops characters the validator rejects and refreshes the validity flag. saveEnabled joins that
  * flag with snapshots of the name, and saveProductName writes text to the device settings under
- * the device's key.
+ * the device's key. For hints on the screen, remainingBytes gives the space left in the name and
+ * inputAdjustment tells what the latest edit lost on its way into the name.
  */
 package com.jalbebex.miriza.viewmodel.productNameEdit
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
@@ -31,6 +33,18 @@
     val productName: State<String>
     val saveEnabled: StateFlow<Boolean>
 
+    /**
+     * Number of UTF-8 bytes that are still free in the name. It is 0 when the name is full, and
+     * also when the starting name is already longer than the limit.
+     */
+    val remainingBytes: State<Int>
+
+    /**
+     * What the latest call to onProductNameChanged took away from the given text. Both flags are
+     * false before the first edit and after an edit that was taken over unchanged.
+     */
+    val inputAdjustment: State<InputAdjustment>
+
     private val _deviceUuid: MutableStateFlow<String>
     private val deviceUuid: StateFlow<String>
     private val nameValidator = NameValidator()
@@ -39,10 +53,16 @@
         "Required value was null."
     )
     private val _productName = mutableStateOf(deviceName)
+    private val _inputAdjustment = mutableStateOf(InputAdjustment())
     private val _isValid: MutableStateFlow<Boolean>
 
     init {
         productName = _productName
+        inputAdjustment = _inputAdjustment
+        // Derived from the name, so it follows every change of it
+        remainingBytes = derivedStateOf {
+            (MAX_NAME_BYTES - utf8Size(_productName.value)).coerceAtLeast(0)
+        }
         _deviceUuid = MutableStateFlow(
             savedStateHandle.get<String>("ARG_DEVICE_UUID") ?: throw IllegalArgumentException(
             "Required value was null."
@@ -71,8 +91,12 @@
     }
 
 
+    /**
+     * Takes over the text of the input field. The text is cut to the byte limit first and filtered
+     * afterwards; inputAdjustment reports which of the two steps changed it.
+     */
     fun onProductNameChanged(newValue: String) {
-        val truncatedValue = if (nameValidator.fitsBytes(newValue, 30)) {
+        val truncatedValue = if (nameValidator.fitsBytes(newValue, MAX_NAME_BYTES)) {
             newValue
         } else {
             // remove the last characters from the end until the UTF-8 encoding fits in 30 bytes
@@ -85,7 +109,11 @@
         }
 
         _productName.value = filteredValue
-        _isValid.value = nameValidator.isValid(_productName.value, 0, 30)
+        _inputAdjustment.value = InputAdjustment(
+            shortened = truncatedValue != newValue,
+            charactersRemoved = filteredValue != truncatedValue
+        )
+        _isValid.value = nameValidator.isValid(_productName.value, 0, MAX_NAME_BYTES)
     }
 
     /**
@@ -94,10 +122,28 @@
      */
     private fun truncateToValidByteLength(value: String): String {
         var truncatedValue = value
-        while (truncatedValue.toByteArray(Charsets.UTF_8).size > 30) {
+        while (utf8Size(truncatedValue) > MAX_NAME_BYTES) {
             truncatedValue = truncatedValue.dropLast(1)
         }
         return truncatedValue
     }
 
+    private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Tells how an edited text differs from the name that was made from it. Both flags can be true
+     * for the same edit.
+     */
+    data class InputAdjustment(
+        // The end of the text was cut off because it did not fit in the byte limit
+        val shortened: Boolean = false,
+        // Characters that the validator rejects were dropped from the remaining text
+        val charactersRemoved: Boolean = false
+    )
+
+    private companion object {
+        // Longest name in UTF-8 bytes
+        const val MAX_NAME_BYTES = 30
+    }
+
 }
